On the order hub, tapping the dealer orders row while logged out does nothing at all: no page opens and no explanation appears, so the row looks broken. A user should be able to tell beforehand that dealer orders are not available yet, and a tap should say that logging in is required. The row must stay tappable, and it should look normal again when the user returns to the screen after logging in. Logged-in users must get the same page as today, and the dealer tap must still be counted in both cases.

The dealer row goes through openWebPageIfLoggedIn, which asks UserInfoStore.getSsid() for the stored session and calls openWebPage only when TextUtils.isEmpty says there is one. There is no other branch, and its own comment admits that the method does nothing when no ssid is stored. The condition itself is right, since the page is meant for a user with a session. What is missing is any sign of that to the person tapping. A row that looks ready and then ignores the finger is hard to tell apart from a fault.

I want to cover two moments. Before the tap, the row should look less available, so I set the alpha of dealerLayout to 0.5 while there is no ssid and to 1 when there is one. At the tap, a short Toast says that dealer orders need a login. The dimming alone would leave the reason to guesswork, and the Toast alone would still present the row as ready. Both depend on the same question, so I move the ssid test into a small isLoggedIn helper; that way the look of the row and the result of a tap follow one rule.

Disabling or hiding the row would be the shorter route, but a disabled view swallows the click, and then there is no moment at which to explain anything. It would also stop the dealer statistics event, which the existing comment says is reported even for a logged-out user. Alpha changes only the drawing, so the listener keeps firing. Sending the user straight to a login screen might be nicer still, but I do not know from this code which screen that is or how it hands control back, and it would turn a simple tap into a forced detour. A hint is the modest step.

The dimming has to be refreshed at the right time. If I set it only in onCreate, someone who opens the hub logged out, logs in elsewhere and comes back to the same instance would still find a faded row that in fact works. So I do it in onResume, which runs after onCreate on first display and again on every return. By then initViews has assigned dealerLayout, so the field is safe to use. The tap does not trust the look of the row: it reads the ssid afresh, so a session that changes while the screen is in front still gives the correct result.

Two inputs show the difference. With getSsid() returning null, the present condition is false and the method ends silently; under the new lines the row is drawn at 0.5 and a tap shows the hint, still without opening a page. With getSsid() returning "abc123", the present condition is true and openWebPage receives the url; under the new lines the row is drawn at 1 and openWebPage receives the same url.

Impatient tapping is the one awkward case. Each Toast.makeText(...).show() joins a queue, so five quick taps would keep the hint coming back long after the user has stopped. I keep the last Toast in a field and cancel it before showing the next, which leaves at most one from this screen.

The wording sits in a constant in this class. A string resource would be the tidier home, but that means touching the resource files, and I want this to stand on its own; moving it later is trivial. I write it in Chinese, matching the class comment and probably the rest of the interface. The header comment and the comment on openWebPageIfLoggedIn both need to mention the new behaviour, because "does nothing" stops being true.

PersonalMainFragment2 starts this screen with a plain Intent and needs no change. A test should pin down that, without an ssid, a tap starts no activity, shows the hint and still reports the dealer event; that with an ssid the page opens and no hint appears; and that the row goes from 0.5 to 1 when an ssid is stored between two calls of onResume.

@@ -1,6 +1,7 @@
 /*
  * Order hub screen with rows for dealer orders, reservations, mall orders and a customer-service
- * phone line. Dealer orders open in MyWebActivity only when a session ssid is stored. Reservations
+ * phone line. Dealer orders open in MyWebActivity only when a session ssid is stored; without one
+ * the row is dimmed and a tap shows a login hint. Reservations
  * and mall orders open fixed H5 pages in XBWebViewActivity, and the phone row dials a fixed
  * service number. After each click, onClick reports a non-empty eventId to StatisticsUtil.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obtavel.android.MAppliction;
 import com.obtavel.android.R;
@@ -31,6 +33,15 @@
      * Passed unchanged to DialUtils.callPhone by callService.
      */
     private final String phoneNumber = "010-55501234,1000";
+    /**
+     * Opacity of the dealer row while no ssid is stored. The row stays clickable.
+     */
+    private static final float LOGGED_OUT_ALPHA = 0.5f;
+    private static final String DEALER_LOGIN_HINT = "登录后才能查看经销商订单";
+    /**
+     * The hint shown last, kept so that repeated taps replace it instead of queueing up.
+     */
+    private Toast loginHint;
     private TextView titleView;
     private View dealerLayout;
     private View reservationLayout;
@@ -75,13 +86,31 @@
         phoneLayout.setOnClickListener(this);
     }
 
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(UserInfoStore.getSsid());
+    }
+
+    private void updateDealerRow() {
+        dealerLayout.setAlpha(isLoggedIn() ? 1f : LOGGED_OUT_ALPHA);
+    }
+
+    private void showLoginHint() {
+        if (loginHint != null) {
+            loginHint.cancel();
+        }
+        loginHint = Toast.makeText(this, DEALER_LOGIN_HINT, Toast.LENGTH_SHORT);
+        loginHint.show();
+    }
+
     /**
-     * Does nothing when no ssid is stored, so a logged-out user gets no page. onClick still
-     * reports the dealer event in that case.
+     * Shows a login hint instead of the page when no ssid is stored. onClick still reports the
+     * dealer event in that case.
      */
     private void openWebPageIfLoggedIn(String url) {
-        if (!TextUtils.isEmpty(UserInfoStore.getSsid())) {
+        if (isLoggedIn()) {
             openWebPage(url);
+        } else {
+            showLoginHint();
         }
     }
 
@@ -125,4 +154,11 @@
         initViews();
         bindListeners();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in or out since the screen was last in front.
+        updateDealerRow();
+    }
 }
